Cancelling a SafeAsyncTask does not reliably stop its callbacks. After cancel(false) on a running task, onSuccess and onProgressUpdate still arrive, and cancel(true) can produce both onSuccess and onInterrupted for one run. A screen that has given up on a task should not be told that it succeeded.

Once cancel() has returned true on the handler's thread, no further success or progress callback may start. A cancel seen before call() begins should skip the work. Subclasses need an overridable onCancelled(InterruptedException), falling back to onInterrupted by default, and a public isCancelled() to poll from call(). Other failures still reach onException.

The cancel method hands the request to the FutureTask and does nothing else. That marks the future as cancelled and, with true, interrupts the worker. None of the code that delivers callbacks looks at that mark. The future therefore knows that the task is cancelled while the subclass goes on receiving results as if nothing had happened.

The plainest case is cancel(false). Task.call() evaluates doSuccess(doCall()) without a check on either side, and doSuccess posts parent.onSuccess(r) unconditionally. If call() returns Boolean.TRUE after the cancel, the present lines deliver onSuccess(TRUE). Under the new lines the posted callback finds the task cancelled and does not run, doSuccess throws an InterruptedException with the message "Task was cancelled", and onCancelled receives it.

The second case is a race inside postToUiThreadAndWait. The worker posts a Runnable and then waits on the latch. If cancel(true) interrupts that wait, the InterruptedException leaves the method at once, but the Runnable is still in the handler's queue. When it holds onSuccess, the handler runs onSuccess first and the interruption callback after it, so one run reports two contradictory outcomes.

Progress behaves the same way. Suppose call() publishes step 3 while the handler's thread is busy, and that thread then calls cancel(true). Today publishProgress throws, yet onProgressUpdate(3) still runs later, since nobody takes it back. With the new code the worker either withdraws the queued callback or the handler reaches it first and skips it because the task is cancelled. Step 3 is not delivered in either order, and publishProgress still throws.

The check has to happen on the handler's thread, immediately before the callback. A check on the worker before posting would leave a gap: the handler's thread could cancel between the check and the moment the Runnable runs. With the check inside the Runnable, a cancel issued from the handler's own thread is strictly before or strictly after it. A cancel from some other thread may still coincide with a callback that has just passed the check, so I limit the promise in the comment to the handler's thread.

Interruption needs a further rule, because the worker and the handler can both reach for the same callback. I give each posted callback a small object, UiCall, with an AtomicBoolean that either side must claim. If the interrupted worker claims it first, the callback is removed from the handler and never runs. If the handler has claimed it, the worker waits for it to end and then knows from ran whether it was delivered. Calling removeCallbacks alone would not do, since it does not tell the worker whether the callback has already begun.

Waiting for a callback that has started matters for onSuccess in particular. If onSuccess itself calls cancel(true), the worker is interrupted in the middle of the callback, and today that leads to an interruption callback after a success. In the new code the wait finishes, ran is true, and doSuccess returns normally. The interrupt status is set again instead of being lost, so later blocking code can still react to it.

For progress, that restored status must not pass silently. Today an interrupt during publishProgress surfaces there as an InterruptedException, and a call() that loops over publishProgress may depend on it to stop. So doProgressUpdate checks Thread.interrupted() after the callback and throws. With cancel(false) there is no interrupt, so publishProgress merely returns without a callback and the work carries on; isCancelled() is what such work can poll if it wants to stop early.

I considered dropping every callback after a cancel, onPreExecute included, and decided against it. A subclass may well set something up in onPreExecute and tear it down in its closing callbacks, and skipping the first half would leave the second half working on things that were never created. So postToUiThreadAndWait keeps its unconditional meaning, and only success and progress go through the new postUnlessCancelledAndWait. After doPreExecute returns, a plain check prevents doCall from starting for a cancelled task.

The choice of hook is about compatibility. MicroAppDownloadTask, which is a SafeAsyncTask<Boolean, Integer>, overrides onInterrupted and onException and knows nothing of a cancellation callback. By having onCancelled call onInterrupted by default, that class hears about a cancel where it already handles an interruption. Its onInterrupted can now also be called after cancel(false), where it gets onSuccess today, and that is exactly the difference wanted. A subclass that wants to tell a user's cancel from a stray interrupt overrides onCancelled.

Only an InterruptedException is sent to onCancelled, and only if the task is cancelled. If call() throws an IOException after a cancel, it still goes to onException, as it does now. I would rather keep a genuine failure visible than guess that the cancel caused it. An interrupt that has nothing to do with cancel() continues to reach onInterrupted directly.

Some timing limits deserve a plain statement. A FutureTask that is cancelled before its thread starts it runs nothing, so no callback arrives in that case, onCancelled included, and I say so in the comment on cancel. At the other end, the future is not finished while the closing callbacks are pending, so cancel() can still return true after onSuccess has run. That no longer adds a second outcome, because a delivered success is recognised as delivered.

In UiCall, ran and exception are ordinary fields. They are written before countDown and read only after await has returned normally, and the latch gives the ordering needed between the two threads. An exception from a callback still travels back to the worker and is rethrown through rethrowUnchecked, so the one-element array is no longer necessary. Both posting methods use the same class, which keeps the hand-over in a single place.

Tests should pin the outcomes with a handler whose queue can be held back. One cancels with false while call() is running and expects onCancelled without onSuccess. Another cancels with true while onSuccess is queued and expects a single outcome. A third cancels from within onSuccess and expects no interruption callback afterwards. Two more should cover a queued progress step that is never delivered, and a subclass overriding only onInterrupted that still hears of the cancel. An uncancelled run should keep its present order of callbacks.

@@ -2,10 +2,10 @@
  * Runs a subclass's call() on a new thread and runs its lifecycle callbacks on a Handler's thread,
  * in the order pre-execute, call, then success or exception, then finally. execute() starts a
  * thread from the ThreadFactory with a FutureTask that wraps the nested Task. Task moves each
- * callback onto the handler with postToUiThreadAndWait and blocks the background thread until that
- * callback has finished. An exception from call() or from a callback goes to onInterrupted or
- * onException. It is then rethrown into the FutureTask, which stores it, so execute() itself never
- * sees it.
+ * callback onto the handler and blocks the background thread until that callback has finished. An
+ * exception from call() or from a callback goes to onCancelled, onInterrupted or onException. It is
+ * then rethrown into the FutureTask, which stores it, so execute() itself never sees it. Once the
+ * task is cancelled, onSuccess and onProgressUpdate are no longer started.
  */
 package com.priralor.android.libs.microapp.task;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SafeAsyncTask<ResultT, ProgressT> implements Callable<ResultT>
 {
@@ -87,14 +88,25 @@
     }
 
     /**
-     * With true, the running worker thread is interrupted. Returns false when no future exists or
-     * when it has already finished or been cancelled.
+     * With true, the running worker thread is interrupted. With false, a call() that has begun runs
+     * to its end, but its result is dropped. Once this has returned true on the handler's thread,
+     * no onSuccess or onProgressUpdate starts any more. A task cancelled before its thread starts
+     * the work runs no callbacks at all. Returns false when no future exists or when it has already
+     * finished or been cancelled.
      */
     public boolean cancel(boolean mayInterruptIfRunning)
     {
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * May be polled from call() to stop early after cancel(false), which does not interrupt.
+     */
+    public boolean isCancelled()
+    {
+        return future != null && future.isCancelled();
+    }
+
 
     protected void onPreExecute()
     {
@@ -115,6 +127,17 @@
     }
 
 
+    /**
+     * Called in place of onSuccess when the task was cancelled, whether or not the worker thread
+     * was interrupted. By default this is handled the same way as an interruption. Any other
+     * exception from call() still goes to onException.
+     */
+    protected void onCancelled(InterruptedException e)
+    {
+        onInterrupted(e);
+    }
+
+
     protected void onException(Exception e)
     {
         Log.e("roboguice", "Exception caught during background processing", e);
@@ -138,18 +161,11 @@
 
     /**
      * Called from within call() on the worker thread. It blocks until onProgressUpdate has run on
-     * the handler's thread.
+     * the handler's thread, or has been skipped there because the task is cancelled.
      */
     protected final void publishProgress(final ProgressT progress)
     {
-        task.postToUiThreadAndWait(new Callable()
-        {
-            public Object call()
-            {
-                onProgressUpdate(progress);
-                return null;
-            }
-        });
+        task.doProgressUpdate(progress);
     }
 
     /**
@@ -181,6 +197,8 @@
                 try
                 {
                     doPreExecute();
+                    if (parent.isCancelled())
+                        throw new InterruptedException("Task was cancelled");
                     doSuccess(doCall());
                 } catch (Exception e)
                 {
@@ -218,7 +236,7 @@
 
         protected void doSuccess(final ResultT r)
         {
-            postToUiThreadAndWait(new Callable()
+            final boolean delivered = postUnlessCancelledAndWait(new Callable()
             {
                 public Object call()
                 {
@@ -226,6 +244,23 @@
                     return null;
                 }
             });
+            if (!delivered)
+                throw rethrowUnchecked(new InterruptedException("Task was cancelled"));
+        }
+
+        protected void doProgressUpdate(final ProgressT progress)
+        {
+            postUnlessCancelledAndWait(new Callable()
+            {
+                public Object call()
+                {
+                    parent.onProgressUpdate(progress);
+                    return null;
+                }
+            });
+            // An interrupt has to end call() here, even if the callback had already started.
+            if (Thread.interrupted())
+                throw rethrowUnchecked(new InterruptedException("Task was interrupted"));
         }
 
         protected void doException(final Exception e)
@@ -234,7 +269,9 @@
             {
                 public Object call()
                 {
-                    if (e instanceof InterruptedException)
+                    if (e instanceof InterruptedException && parent.isCancelled())
+                        parent.onCancelled((InterruptedException) e);
+                    else if (e instanceof InterruptedException)
                         parent.onInterrupted((InterruptedException) e);
                     else
                         parent.onException(e);
@@ -262,39 +299,45 @@
          */
         protected void postToUiThreadAndWait(final Callable callable)
         {
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The one-element array lets the posted Runnable hand an exception back to the waiting
-            // thread.
-            final Exception[] exceptions = new Exception[1];
-            parent.handler.post(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        callable.call();
-                    } catch (Exception e)
-                    {
-                        exceptions[0] = e;
-                    } finally
-                    {
-                        latch.countDown();
-                    }
-                }
-            });
+            final UiCall uiCall = new UiCall(callable, false);
+            parent.handler.post(uiCall);
             try
             {
-                latch.await();
+                uiCall.latch.await();
             } catch (InterruptedException e)
             {
                 // Writing "throw" tells the compiler that control stops here, although the helper
                 // always throws by itself.
                 throw rethrowUnchecked(e);
             }
-            if (exceptions[0] != null)
-            {
-                throw rethrowUnchecked(exceptions[0]);
-            }
+            uiCall.rethrowException();
+        }
+
+        /**
+         * Like postToUiThreadAndWait, but skips the callable if the task is cancelled by the time
+         * the handler reaches it. An interrupt withdraws a callable that has not started. One that
+         * has started is waited for, and the interrupt status is then set again.
+         *
+         * @return whether the callable was run
+         */
+        protected boolean postUnlessCancelledAndWait(final Callable callable)
+        {
+            final UiCall uiCall = new UiCall(callable, true);
+            parent.handler.post(uiCall);
+            try
+            {
+                uiCall.latch.await();
+            } catch (InterruptedException e)
+            {
+                if (uiCall.claimed.compareAndSet(false, true))
+                {
+                    parent.handler.removeCallbacks(uiCall);
+                    throw rethrowUnchecked(e);
+                }
+                uiCall.awaitThenReinterrupt();
+            }
+            uiCall.rethrowException();
+            return uiCall.ran;
         }
 
         // Rethrows a checked exception unchanged without declaring it
@@ -303,5 +346,68 @@
         {
             throw (T) thrown;
         }
+
+        /**
+         * One callback on its way to the handler's thread. Whoever sets claimed first decides its
+         * fate: the handler runs it, or the interrupted worker withdraws it.
+         */
+        private class UiCall implements Runnable
+        {
+            private final Callable callable;
+            private final boolean skipIfCancelled;
+            private final CountDownLatch latch = new CountDownLatch(1);
+            private final AtomicBoolean claimed = new AtomicBoolean();
+            // Both are written before the latch opens and read only after it has opened.
+            private boolean ran;
+            private Exception exception;
+
+            UiCall(Callable callable, boolean skipIfCancelled)
+            {
+                this.callable = callable;
+                this.skipIfCancelled = skipIfCancelled;
+            }
+
+            public void run()
+            {
+                if (!claimed.compareAndSet(false, true))
+                    return;
+                try
+                {
+                    if (!skipIfCancelled || !parent.isCancelled())
+                    {
+                        ran = true;
+                        callable.call();
+                    }
+                } catch (Exception e)
+                {
+                    exception = e;
+                } finally
+                {
+                    latch.countDown();
+                }
+            }
+
+            void awaitThenReinterrupt()
+            {
+                boolean finished = false;
+                while (!finished)
+                {
+                    try
+                    {
+                        latch.await();
+                        finished = true;
+                    } catch (InterruptedException ignored)
+                    {
+                    }
+                }
+                Thread.currentThread().interrupt();
+            }
+
+            void rethrowException()
+            {
+                if (exception != null)
+                    throw rethrowUnchecked(exception);
+            }
+        }
     }
 }
